The bookmark tests cover export and import separately, but nothing checks that a file the app exports can be imported again. Users rely on exactly that: they export, clear or lose their bookmarks, and expect the file to bring back the same ones. Please cover that whole trip, including a title with quotation marks in it and an import made while the bookmarks are still there. The existing import tests also check the title of only one bookmark in a folder, so a wrong title on the other goes unnoticed. Have them check every title in that folder.

The export test does its work inline. It clicks bookmark_export, fills in the name dialog, takes the create-document intent, registers an output stream and delivers the result. The exported text then exists only as out.toString(), which is split into lines immediately. The test checks those lines and afterwards that delete_bookmarks leaves nothing behind. At no point does it hand the text back to an import.

That leaves a hole between two halves that each look covered. The import tests feed in text typed by hand, and the export test compares its output with text typed by hand. If the two sides drift apart, say over a field name or the way a character is escaped, a person can update each test to match its own side and both still pass. What a user depends on is that the two agree with each other, and only a test that uses the real output as the real input can show it.

The simplest route would be to extend the export test past its delete step and import the string there. I prefer not to. That test already covers the naming dialog, the line format, deletion and a missing preference, and a failure at its end would say little about which of these broke. A separate test with its own starting bookmarks reads better and can choose more demanding data.

A separate test needs the export steps too, and about a dozen lines of dialog and intent handling should not exist twice. There is already a helper that plays the document picker for imports, so its natural counterpart is exportFile, which takes the settings screen and a name and returns the written text. It keeps the two assertions about the intent, so every caller checks them. With the name "marks", the old lines require the title to be "marks.txt"; the helper requires name + ".txt", which is the same string. The URI is built from that title and is also unchanged.

The order of steps inside the helper matters. The output stream has to be registered before the result is delivered, because the export writes when the result arrives. The existing code does it that way and explains why, so I carry both the order and the comment over. Each call makes a new buffer, so a second export cannot pick up text from the first.

In the export test itself, the inline block shrinks to one call followed by the same split on newlines. Everything after that stays as it is: two lines expected, then the format checks. The string being split is still the buffer's contents, so for the two saved bookmarks the test sees exactly what it sees today.

For the new test I save one bookmark in the root and two in News. One News title is The "Daily" news, with real quotation marks. In a format of one JSON object per line, that title has to be escaped on the way out and unescaped on the way in, so it is the cheapest value that catches a careless writer or reader. Two bookmarks in the folder also let the test notice a change of order. I leave non-ASCII titles out, because the helpers convert between strings and bytes with the default charset, and a failure there could come from the test rather than from the app.

Before deleting anything, the test imports the file on top of the bookmarks it came from. The expected total is still three. A user who is unsure whether an import worked will probably try it again, and the neighbouring duplicate test already expects repeated addresses in a folder to be kept once. This step applies the same rule to bookmarks that were already in storage instead of ones that an earlier import put there.

Then it deletes, confirms that storage is empty, and imports again. The empty check is important: without it, a delete that did nothing would make the restore look perfect. After the import I expect the completion toast, the same addresses as a copy loaded from storage before the launch, a single folder, and the titles in their saved order. Comparing with the loaded copy saves repeating the addresses in the assertions.

Addresses and titles alone do not show that the folder is still called News. Exporting once more and comparing the whole text with the first export covers that, along with the remaining fields on each line. It is a strict check, but two exports of the same bookmarks ought to be identical, and a difference would be worth looking at. It relies on the order field depending only on the bookmarks and their positions, which is probably so and should be confirmed on the first run.

Checking titles for a whole folder calls for a small sibling of urls that collects display names in stored order, and two existing tests gain from it. In the duplicate test, Work ends with two bookmarks titled Mail and Example at work, but only the first title is asserted. If the second import renamed the other one to Example, the present line would still see Mail and pass; the list comparison would get Mail and Example and fail. Likewise, the format test checks Docs but not Mail beside it. Both new assertions include the old one, so no check is lost.

Nothing outside the bookmark tests has to change. The settings tests call drag from this class with a start and an end position, and I leave that helper alone. The new helpers are static and package-visible like the ones around them, so they could be used from there as well. No new imports are needed, since the stream, dialog and list types are already in use here.

@@ -220,6 +220,15 @@
         return urls;
     }
 
+    static List<String> titles(BookmarkFolder folder)
+    {
+        List<String> titles = new ArrayList<>();
+        // Like urls: direct bookmarks only, in stored order.
+        for (Bookmark b : folder.getContainedBookmarks())
+            titles.add(b.getDisplayName());
+        return titles;
+    }
+
     static BookmarksManager saved()
     {
         // Reloads from storage rather than from any in-memory manager. Assertions therefore check
@@ -307,6 +316,28 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Delivers the chosen URI as if the user had picked it, which triggers the import.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Exports under this name to the document that bookmark_export creates; returns the text written. */
+    static String exportFile(SettingsV2 settings, String name)
+    {
+        // Export first asks for a name. "marks" becomes the document title "marks.txt" in an
+        // ACTION_CREATE_DOCUMENT request.
+        click(settings, "bookmark_export");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(name + ".txt", create.getStringExtra(Intent.EXTRA_TITLE));
+        Uri uri = Uri.parse("content://docs/" + name + ".txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output stream is registered before the result is delivered, so the export writes
+        // into this buffer.
+        shadowOf(settings.getContentResolver()).registerOutputStream(uri, out);
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
+        return out.toString();
     }
 
     // ---- job 25: tabs and URL bar
@@ -684,7 +715,7 @@
         assertEquals(Arrays.asList("https://example.org/", "https://wiki.example.org/"), urls(m.root));
         assertEquals(1, m.root.getContainedFolders().size());
         assertEquals(Arrays.asList("https://mail.example.com/", "https://docs.example.com/"), urls(m.root.getContainedFolders().get(0)));
-        assertEquals("Docs", m.root.getContainedFolders().get(0).getContainedBookmarks().get(1).getDisplayName());
+        assertEquals(Arrays.asList("Mail", "Docs"), titles(m.root.getContainedFolders().get(0)));
         // The in-memory manager is updated too, with all four bookmarks.
         assertEquals(4, BookmarksActivity.bookmarksMgr.root.getAllBookmarks().size());
 
@@ -711,7 +742,7 @@
         assertEquals(Arrays.asList("https://example.org/"), urls(m.root));
         assertEquals(1, m.root.getContainedFolders().size());
         assertEquals(Arrays.asList("https://mail.example.com/", "https://example.org/"), urls(m.root.getContainedFolders().get(0)));
-        assertEquals("Mail", m.root.getContainedFolders().get(0).getContainedBookmarks().get(0).getDisplayName());
+        assertEquals(Arrays.asList("Mail", "Example at work"), titles(m.root.getContainedFolders().get(0)));
     }
 
     @Test
@@ -719,23 +750,7 @@
     {
         saveBookmarks("News", "https://example.org/", "Example", "https://news.example.com/", "Daily news");
         SettingsV2 settings = openSettings(launch());
-        // Export first asks for a name. "marks" becomes the document title "marks.txt" in an
-        // ACTION_CREATE_DOCUMENT request.
-        click(settings, "bookmark_export");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("marks");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("marks.txt", create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri uri = Uri.parse("content://docs/marks.txt");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output stream is registered before the result is delivered, so the export writes
-        // into this buffer.
-        shadowOf(settings.getContentResolver()).registerOutputStream(uri, out);
-        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
-        String[] lines = out.toString().split("\n");
+        String[] lines = exportFile(settings, "marks").split("\n");
         assertEquals(2, lines.length);
         // One JSON line per bookmark, root first with folder "". Slashes appear as "\/", the way
         // org.json escapes them.
@@ -748,6 +763,34 @@
         assertEquals(0, BookmarksActivity.bookmarksMgr.root.getAllBookmarks().size());
         // On Android 6 and later the platform browser keeps its bookmarks, so that import is not offered.
         assertNull(settings.findPreference("import_bookmark_external"));
+    }
+
+    @Test
+    public void anExportedFileBringsDeletedBookmarksBack()
+    {
+        // The quotation marks in a title must survive being written and read as JSON.
+        saveBookmarks("News", "https://example.org/", "Example", "https://news.example.com/", "The \"Daily\" news",
+                "https://wiki.example.org/", "Wiki");
+        BookmarkFolder before = saved().root;
+        SettingsV2 settings = openSettings(launch());
+        String exported = exportFile(settings, "marks");
+
+        // Importing the file over the bookmarks it came from adds nothing.
+        importFile(settings, "marks.txt", exported);
+        assertEquals(3, saved().root.getAllBookmarks().size());
+
+        click(settings, "delete_bookmarks");
+        assertEquals(0, saved().root.getAllBookmarks().size());
+        importFile(settings, "marks.txt", exported);
+        assertEquals(settings.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        BookmarkFolder after = saved().root;
+        assertEquals(urls(before), urls(after));
+        assertEquals(Arrays.asList("Example"), titles(after));
+        assertEquals(1, after.getContainedFolders().size());
+        assertEquals(urls(before.getContainedFolders().get(0)), urls(after.getContainedFolders().get(0)));
+        assertEquals(Arrays.asList("The \"Daily\" news", "Wiki"), titles(after.getContainedFolders().get(0)));
+        // A second export is the same text, so the folder's name came back as well.
+        assertEquals(exported, exportFile(settings, "marks"));
     }
 
     @Test
